The private-message model hands out only raw strings, so every caller repeats the same interpretation. The message count in message_num is text and must be parsed before it can be compared or summed, with no agreed answer for missing or garbage values. The rule that entries of type "2" are listed by title rather than sender name lives only in the list adapter. There is no way to ask how many recipients an entry has, or whether a user sent or received it. The model should answer these questions itself, without changing its stored or serialized form.

Today the class is a plain holder: twelve private fields, each with a getter and a setter that pass the value through untouched. message_num is a String, and the comment above it already says that a count such as "3" has to be parsed before it can be compared or summed. Nothing in the class does that parsing, so each caller that needs a number has to write its own Integer.parseInt and decide for itself what happens with null, blank or non-numeric text. The list adapter avoids the question only because it puts the raw string straight into a text view.

The second piece of interpretation that lives outside the model is the display name. The adapter picks the title when the type is "2" and the sender's uname otherwise. That is a statement about what an entry is called, and it belongs with the entry. As it stands, any second screen or notification that needs the same label has to copy the literal "2" and the choice between the two fields.

The third gap is on the recipient side. to_uid is a List of ids, and the comment beside it explains that to_uname is a single string, so ids and names cannot be paired. What remains usable is the id list, yet the class offers nothing beyond getTo_uid, and callers have to guard against a null list themselves before calling size or contains. Whether a given user took part in an entry, as sender or as recipient, means combining from_uid with that list, again by hand.

I want the model to answer these questions directly while keeping every existing accessor exactly as it is. The adapter calls getNew_id, getFrom_face, getType, getTitle, getFrom_uname, getCtime, getContent and getMessage_num, and the return value wrapper hands out a List of these objects; all of that has to keep compiling and returning the same values. The cache constructs instances with the no-argument constructor, which also stays.

The serialized form matters more than it looks. The class is Serializable with serialVersionUID fixed at 1, and the cache probably writes instances to storage. Adding methods and a static constant changes nothing in the stream, because static fields are not serialized and the stream depends only on instance field names and types. So I add no instance field, not even a cached parsed count; the number is computed from message_num on each call. The computation is cheap and a cache would be a new field that older streams lack.

There is also the question of naming. The obvious choice in this file's style would be getMessageCount, getDisplayName and getRecipientCount. I avoid that getter form on purpose: if any JSON mapping in the program works through bean getters rather than fields, getter-shaped helpers would probably appear as new properties in its output, which is exactly the kind of format drift I want to avoid. So the new methods are messageCount, displayName and recipientCount, plus isSender, isRecipient and involves, which take an argument and are therefore not bean properties either way.

For messageCount the rules are: null gives 0, text that is blank after trimming gives 0, text that Integer.parseInt rejects gives 0, and a negative parsed value gives 0. Otherwise the parsed value is returned. I trim first because a count padded with spaces is clearly still a count. Negative counts make no sense for a number of messages and would corrupt sums, so they are clamped. I return int rather than Integer so callers can compare and add without another null check; zero is the natural meaning of "no usable count".

Concretely: with message_num set to "3", getMessage_num returns "3" today and still does, and messageCount returns 3. With " 12 " the getter still returns the padded string while messageCount returns 12. With "abc", or with null, a caller doing its own Integer.parseInt today gets a NumberFormatException; messageCount returns 0. With "-2" it returns 0. A value too large for an int, such as "99999999999", makes parseInt throw and so also yields 0, which I accept as another malformed case. A leading plus sign such as "+5" is accepted by parseInt and gives 5.

For the display name I introduce a private constant TITLE_TYPE holding "2", with a comment saying that entries of this type are listed under their title instead of the sender's name. I keep the description to exactly what the adapter does, because nothing in the model says what the type means beyond that. displayName returns title when TITLE_TYPE.equals(type) and from_uname otherwise. Calling equals on the constant keeps a null type safe, and a null type falls to from_uname, just as "2".equals(null) is false in the adapter. For type "2" with title "Notice" the result is "Notice"; for type "1" with from_uname "lin" it is "lin". Either field may be null, and displayName then returns null; I do not invent a fallback between the two, since that would make the model disagree with the adapter's existing choice.

The constant is private, so I do not switch the adapter over to it here. The adapter's own line keeps working unchanged, and moving it to displayName is a separate, optional follow-up in that class.

On the recipient side, recipientCount returns to_uid.size(), or 0 when to_uid is null. isRecipient returns true only when the uid is non-null, the list is non-null and the list contains the uid. I reject a null uid explicitly so that a list which happens to hold a null entry does not make isRecipient(null) true. isSender compares a non-null uid with from_uid using uid.equals, so a null from_uid simply does not match. involves is the union of isSender and isRecipient. For an entry with from_uid "10" and to_uid holding "20" and "30", recipientCount is 2, isSender("10") is true, isRecipient("30") is true, involves("40") is false, and involves(null) is false. With to_uid left null, recipientCount is 0 and isRecipient returns false for every id instead of throwing.

I deliberately do not offer any pairing of ids with to_uname. The existing comment already explains why that cannot work, and I extend it by one sentence saying that recipient checks therefore work on ids only. The message_num comment would become misleading if it kept implying that every caller must parse, so I reword it to say the stored value stays text and that messageCount gives it as a number. The other comments, including the one on serialVersionUID, remain true because no instance field changes.

The placement follows the file: each helper sits right after the getter of the field it interprets, isSender after getFrom_uid, messageCount after getMessage_num, displayName after getTitle, and the recipient helpers after getTo_uid. The constant goes next to serialVersionUID with the other static declaration. Field declarations stay where they are, both above and below the accessors, so the class header comment about fields appearing after the accessors stays accurate.

A test should pin down messageCount for "3", " 12 ", "", "   ", null, "abc", "-2", "+5" and an overflowing value, expecting 3, 12, 0, 0, 0, 0, 0, 5 and 0. It should check displayName for type "2", another type, and a null type, and that a null title under type "2" yields null rather than the sender's name. For recipients it should cover a null list, an empty list, a list with a null element queried with a null uid, and a sender who is also listed as a recipient, where involves is true and recipientCount still counts the list as it is. Finally a round trip through Java serialization should show that an instance written before and after this change reads back with the same field values.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Entries whose type is this value are listed under their title instead of the sender's name.
+	 */
+	private static final String TITLE_TYPE = "2";
+
 	public String getContent() {
 		return content;
 	}
@@ -30,8 +35,8 @@
 	private String from_uname;
 	private String list_id;
 	/**
-	 * message_num is text, so a count such as "3" has to be parsed before it can be compared or
-	 * summed.
+	 * message_num stays text in the stored form; messageCount() gives it as a number that can be
+	 * compared or summed.
 	 */
 	private String message_num;
 
@@ -47,6 +52,13 @@
 		return from_uid;
 	}
 
+	/**
+	 * Tells whether the given user id is the sender of this entry. A null id never matches.
+	 */
+	public boolean isSender(String uid) {
+		return uid != null && uid.equals(from_uid);
+	}
+
 	public String getFrom_uname() {
 		return from_uname;
 	}
@@ -59,6 +71,26 @@
 		return message_num;
 	}
 
+	/**
+	 * Returns message_num as a number. A missing, blank, non-numeric or negative value counts as
+	 * zero, so the result can be compared or summed directly.
+	 */
+	public int messageCount() {
+		if (message_num == null) {
+			return 0;
+		}
+		String text = message_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNew_id() {
 		return new_id;
 	}
@@ -67,10 +99,40 @@
 		return title;
 	}
 
+	/**
+	 * Returns the name an entry is listed under: the title for entries of TITLE_TYPE, otherwise the
+	 * sender's name. Either may be null.
+	 */
+	public String displayName() {
+		return TITLE_TYPE.equals(type) ? title : from_uname;
+	}
+
 	public List<String> getTo_uid() {
 		return to_uid;
 	}
 
+	/**
+	 * Returns how many recipient ids the entry holds, or zero when there is no recipient list.
+	 */
+	public int recipientCount() {
+		return to_uid == null ? 0 : to_uid.size();
+	}
+
+	/**
+	 * Tells whether the given user id is among the recipients. A null id never matches, even if
+	 * the list holds a null entry.
+	 */
+	public boolean isRecipient(String uid) {
+		return uid != null && to_uid != null && to_uid.contains(uid);
+	}
+
+	/**
+	 * Tells whether the given user id takes part in this entry, as sender or as a recipient.
+	 */
+	public boolean involves(String uid) {
+		return isSender(uid) || isRecipient(uid);
+	}
+
 	public String getTo_uname() {
 		return to_uname;
 	}
@@ -131,7 +193,7 @@
 	private String title;
 	/**
 	 * to_uid can hold several recipient ids while to_uname is a single string, so ids and names
-	 * cannot be paired index by index.
+	 * cannot be paired index by index. Recipient checks therefore work on ids only.
 	 */
 	private List<String> to_uid;
 	private String to_uname;
